Setting event fields by name through `setProperty` mishandles values in the plain form that parsed JSON gives them. A whole-number amount such as 10 is silently dropped, and so are `gwSource` and `gwCheckoutType` when given as their JSON text. The payment and login option lists have the opposite fault: any list is stored, even one with non-string elements, and fails later when read. Amounts and balances should accept any numeric type, those two enum fields should also accept their exact JSON text, and a list containing anything but strings should be ignored, leaving the field unchanged.

`setProperty` takes a property name and an `Any?`, checks the name against `PROPERTY_NAMES`, rejects null, and then lets a `when` decide by runtime type whether the field is assigned. No branch reports a refusal, so a caller whose value has the wrong type never learns that the field was left alone. That makes the type tests in the branches the whole contract of the method, and in three groups of fields the tests do not fit the values that name-based code is likely to pass.

The first group is the amounts. `amount`, `amountEur`, `totalBalanceEUR` and `acceptedBalanceEUR` are all guarded by `value is Double`. In Kotlin an `Int` is not a `Double`, and no implicit widening happens once the value is boxed as `Any`. So `setProperty("amount", 10)` does nothing, while `setProperty("amount", 10.0)` stores 10.0. A JSON parser that reads into a plain map typically gives an integer for 10 and a double for 10.5, so whether an amount survives can depend on whether it happens to be a round number.

The second group is `gwSource` and `gwCheckoutType`. Each branch accepts only the enum constant, so the text that stands for the constant in JSON is refused. With a fresh object, `setProperty("gwCheckoutType", "WCO")` leaves the field null. Code that works purely by name and value would need to know this class's enums to set these fields, which defeats the point of setting them by name.

The third group fails in the other direction. `qcoPaymentOptions`, `wcoPaymentOptions`, `wcoLoginOptions` and `paymentOptions` test `value is List<*>` and then cast to `List<String>`. Type arguments are erased on the JVM, so that cast checks nothing about the elements. `setProperty("qcoPaymentOptions", listOf("card", 7))` stores the list as it is, and the first code that treats the second element as a `String` gets a `ClassCastException`, far from the call that caused it.

These are one problem rather than three: the method does not judge values by whether they fit the field. A number fits an amount whatever its boxed type, an enum's JSON text names exactly one constant, and a list with a number in it does not fit a list of strings. I want each of these decisions made once, in a small private function in the companion object that returns either the value to store or null.

The branches then take the form `amount = toAmount(value) ?: amount`. When the helper gives null, the field is assigned what it already holds, which keeps the existing rule that a mismatched value is ignored. I prefer this to widening the `is` tests in place, because the four amounts would each need the same conversion and the four lists the same element check, and repeated copies could easily drift apart.

For amounts, `toAmount` returns a `Double` untouched, so every call that works today stores the same value as before, including a NaN or an infinity if someone passes one. Any other `Number` goes through `toDouble()`. With `setProperty("amount", 10)` the field therefore becomes 10.0 instead of keeping its old value. A string such as "10" is still ignored, because parsing text as a number raises questions of format that nothing here calls for.

The conversion has two edge cases. A `BigDecimal` far beyond the range of `Double` converts to infinity, and storing that would replace a real amount with a meaningless one, so converted results are kept only when they are finite. A `Float` such as 0.1f becomes roughly 0.10000000149, since that is the value the float actually holds. I accept that, because rounding it through text would mean guessing at the caller's intent, and a `Long` or `BigDecimal` likewise takes the nearest `Double`.

For the lists, `toStringList` requires that every element is a `String`. The mixed list above is refused as a whole, and `qcoPaymentOptions` keeps what it had. I considered `filterIsInstance<String>()`, which would store only "card", but a shortened list of payment options looks valid while being wrong, and the method otherwise either takes a value or ignores it. A null element also fails the check, which is right for a `List<String>`. An empty list passes, so an option list can still be emptied by name.

When the list does pass, the helper returns the same instance rather than a copy. The present code stores the caller's own list, and a caller that keeps a reference to it may rely on that, so copying would be a separate change in behaviour. This is why the unchecked cast stays. It is now backed by a check of the elements, so the suppression on that one function is justified, and the four casts in the branches go away.

For the enums, `toGwSource` and `toGwCheckoutType` return a constant unchanged and otherwise look for the one whose `value` equals the given string. The comparison is exact, so "WCO" gives `GwCheckoutTypeEnum.WCO` while "wco" gives null and leaves the field alone. I avoid `valueOf` because it matches the constant's name, which need not be the JSON text, and because it throws on an unknown string where this method is meant to ignore it. I rely on `value` holding the same text as the JSON form, which should be confirmed in both enums.

`currency`, `balanceCurrency` and `instrumentType` have a similar strictness, since each accepts only its own type. I leave them as they are. Those types are probably declared elsewhere, and turning text into them would depend on how they spell their JSON form, which belongs with their own declarations. The plain `String` and `Boolean` branches need nothing, as a parsed JSON value already has the right type for them.

Nothing changes in how the class is built or named. `EventData` refers to it by class and by the name "GatewayPaymentSuccess", and both stay. The helpers are private, so they add nothing for callers or for Jackson to pick up. Two comments do have to change: the one above `setProperty`, and the one inside it which says that 10 leaves `amount` unchanged, that `gwSource` takes only the constant, and that any list will do.

A test should set each of the four amounts with an `Int` and a `Long` and expect the matching `Double`, and should check that a `BigDecimal` of 1e400 leaves an earlier amount in place. It should set both enum fields by text, by constant and by an unknown string. For each of the four lists it should pass a list of strings and expect the same instance back, then pass a mixed list and expect the earlier one to remain. An unknown name and a null value should still have no effect.

@@ -300,6 +300,51 @@
             "isIframeEmbedded",
             "isRenneNixMobile"
         )
+
+        /**
+         * Gives the Double that setProperty stores in an amount or balance field, or null when the
+         * value does not fit. A Double is returned as it is. Any other Number is converted, and
+         * one whose converted form is not finite, such as a BigDecimal beyond the Double range,
+         * gives null.
+         */
+        private fun toAmount(value: Any): Double? = when (value) {
+            is Double -> value
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Gives the list that setProperty stores in an option field, or null when the value is not
+         * a List or has an element that is not a String, null elements included. The same list
+         * instance is returned, not a copy. The cast is safe because every element was checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStringList(value: Any): List<String>? {
+            if (value !is List<*> || value.any { it !is String }) {
+                return null
+            }
+            return value as List<String>
+        }
+
+        /**
+         * Gives the gateway source for a constant or for its exact JSON text, and null for
+         * anything else. The constant name is not accepted where it differs from the text.
+         */
+        private fun toGwSource(value: Any): GwSourceEnum? = when (value) {
+            is GwSourceEnum -> value
+            is String -> GwSourceEnum.values().firstOrNull { it.value == value }
+            else -> null
+        }
+
+        /**
+         * Gives the checkout type for a constant or for its exact JSON text, and null for
+         * anything else.
+         */
+        private fun toGwCheckoutType(value: Any): GwCheckoutTypeEnum? = when (value) {
+            is GwCheckoutTypeEnum -> value
+            is String -> GwCheckoutTypeEnum.values().firstOrNull { it.value == value }
+            else -> null
+        }
     }
 
 
@@ -556,20 +601,23 @@
     override val propertyNames: Set<String>
         get() = PROPERTY_NAMES
 
-  // Assigns a known property by name; unknown names, null values and mismatched types are ignored.
+  // Assigns a known property by name. Amounts and balances may be any kind of number, option lists
+  // must hold only strings, and gwSource and gwCheckoutType may also be given as their JSON text.
+  // Unknown names, null values and values that do not fit the field are ignored.
   @JsonIgnore
   override fun setProperty(propertyName: String, value: Any?) {
     // Because null is rejected here, this method can never clear a field. To reset one to null,
     // assign the property directly. Names outside PROPERTY_NAMES, "en" among them, are dropped
     // silently.
     if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-      // Each branch assigns only when the runtime type matches the field. For example,
-      // setProperty("amount", 10) leaves amount unchanged because 10 is an Int, while
-      // setProperty("amount", 10.0) stores 10.0. In the same way, gwSource takes only a
-      // GwSourceEnum and not the string "Skrill". List fields need only be some List to be stored.
+      // Most branches assign only when the runtime type matches the field. The amount, balance,
+      // list, gwSource and gwCheckoutType branches use the companion helpers instead, which give
+      // null for a value that does not fit, and the field then keeps what it holds. For example,
+      // setProperty("amount", 10) stores 10.0, setProperty("gwCheckoutType", "WCO") stores
+      // GwCheckoutTypeEnum.WCO, and an option list with an Int in it is ignored as a whole.
       when (propertyName) {
         "gwSessionId" -> if (value is String) gwSessionId = value
-        "gwSource" -> if (value is GwSourceEnum) gwSource = value
+        "gwSource" -> gwSource = toGwSource(value) ?: gwSource
         "merchantId" -> if (value is String) merchantId = value
         "merchantGroupId" -> if (value is String) merchantGroupId = value
         "merchantGroupName" -> if (value is String) merchantGroupName = value
@@ -579,18 +627,18 @@
         "merchantGroupSubClass" -> if (value is String) merchantGroupSubClass = value
         "merchantHasWco" -> if (value is Boolean) merchantHasWco = value
         "merchantHasQco" -> if (value is Boolean) merchantHasQco = value
-        "amount" -> if (value is Double) amount = value
+        "amount" -> amount = toAmount(value) ?: amount
         "currency" -> if (value is Currency) currency = value
-        "amountEur" -> if (value is Double) amountEur = value
+        "amountEur" -> amountEur = toAmount(value) ?: amountEur
         "ipCountry" -> if (value is String) ipCountry = value
         "gwLoadScreen" -> if (value is String) gwLoadScreen = value
         "qcoGatewayType" -> if (value is String) qcoGatewayType = value
-        "qcoPaymentOptions" -> if (value is List<*>) qcoPaymentOptions = value as List<String>
-        "wcoPaymentOptions" -> if (value is List<*>) wcoPaymentOptions = value as List<String>
+        "qcoPaymentOptions" -> qcoPaymentOptions = toStringList(value) ?: qcoPaymentOptions
+        "wcoPaymentOptions" -> wcoPaymentOptions = toStringList(value) ?: wcoPaymentOptions
         "wcoOptionSelected" -> if (value is String) wcoOptionSelected = value
-        "wcoLoginOptions" -> if (value is List<*>) wcoLoginOptions = value as List<String>
-        "totalBalanceEUR" -> if (value is Double) totalBalanceEUR = value
-        "acceptedBalanceEUR" -> if (value is Double) acceptedBalanceEUR = value
+        "wcoLoginOptions" -> wcoLoginOptions = toStringList(value) ?: wcoLoginOptions
+        "totalBalanceEUR" -> totalBalanceEUR = toAmount(value) ?: totalBalanceEUR
+        "acceptedBalanceEUR" -> acceptedBalanceEUR = toAmount(value) ?: acceptedBalanceEUR
         "isTotalBalanceSufficient" -> if (value is Boolean) isTotalBalanceSufficient = value
         "isAcceptedBalanceSufficient" -> if (value is Boolean) isAcceptedBalanceSufficient = value
         "isAcceptedBalanceSameCurrencySufficient" -> if (value is Boolean) isAcceptedBalanceSameCurrencySufficient = value
@@ -602,8 +650,8 @@
         "hasActiveCryptoBalance" -> if (value is Boolean) hasActiveCryptoBalance = value
         "isRememberMe" -> if (value is Boolean) isRememberMe = value
         "loginId" -> if (value is String) loginId = value
-        "gwCheckoutType" -> if (value is GwCheckoutTypeEnum) gwCheckoutType = value
-        "paymentOptions" -> if (value is List<*>) paymentOptions = value as List<String>
+        "gwCheckoutType" -> gwCheckoutType = toGwCheckoutType(value) ?: gwCheckoutType
+        "paymentOptions" -> paymentOptions = toStringList(value) ?: paymentOptions
         "paymentInstrument" -> if (value is String) paymentInstrument = value
         "instrumentType" -> if (value is InstrumentTypeEnum) instrumentType = value
         "balanceCurrency" -> if (value is Currency) balanceCurrency = value
